The category spinner adapter fails hard on input outside the normal path. Asking for the category id at a position the spinner reports as "nothing selected" (-1), or at any out-of-range position, throws instead of telling the caller there is no category. Looking up the position of something that is not a category throws a ClassCastException instead of reporting "not found". An id lookup fails if the list holds a non-category entry. Passing an unknown popup type to the row builder silently produces a dropdown row. Each of these should give a clear "not found" answer or a clear error.

The adapter has three lookups and one row builder, and each has a way to fail on input it does not expect. `getCategoryIdAt` casts `getItem(position)` straight to `Category` and calls `getId()`. `getPosition` casts its argument to `Category`, and its own comment admits that a non-Category argument throws ClassCastException. `findPositionById` casts every item while scanning. `inflateItem` chooses the closed layout for `popupType == 1` and the dropdown layout for anything else, and its comment says outright that not only 2 reaches the dropdown branch.

The id accessor is the case most likely to matter in practice. In the list fragment, `getCategoryIdAt(position)` feeds the chosen category id onward. Today that position is a real selection. But a spinner whose adapter is empty, or which has been cleared, reports `AdapterView.INVALID_POSITION`, which is -1. `getCategoryIdAt(-1)` then goes through `getItem(-1)` to the backing list and throws an index exception, taking the screen with it. The same happens for any position at or beyond `getCount()`. The adapter already has a "not found" convention: `findPositionById` returns -1. The matching answer on the id side is a sentinel id. I add a public `NO_CATEGORY_ID` constant equal to -1 and return it when the position is out of range or the item there is not a `Category`. Throwing a more descriptive exception instead would still force every caller to wrap the call, and that is the burden this change is meant to remove. The sentinel assumes real category ids are never -1. Ids probably come from the database and are non-negative, but that still has to be checked against how categories are stored.

For `getPosition(Object)`, returning -1 for a non-Category matches what `ArrayAdapter.getPosition` already does for an item it cannot find. A value that cannot be in the adapter's data is simply not in it, so "not found" is the honest answer. I treat null the same way. Every other path in the adapter, row building included, already dereferences items as categories, so a null entry is not supported anyway. `positionOf` keeps its identity-based behaviour and its comment stays true.

`findPositionById` keeps its contract of returning -1 when no category has the id. It now checks each item with `instanceof Category` before comparing ids, so a stray non-Category or null entry is skipped instead of throwing during the scan. The description dialog passes the result straight to `setSelection`. That caller behaves exactly as before for a list of categories, and I leave the warning in the doc comment about checking for -1.

For `inflateItem`, the magic numbers 1 and 2 become the public constants `POPUP_TYPE_SELECTED` and `POPUP_TYPE_DROPDOWN`. Any other value now raises IllegalArgumentException naming the bad value, instead of quietly building a dropdown row. Falling through to a default layout hides a caller bug and makes it look like a layout problem. The method is public, so another class could in principle pass a different number today and get a dropdown row. That caller would now get an exception. This is a behaviour change, and it is intended. `getView` and `getDropDownView` pass the new constants, which hold the same values 1 and 2, so spinner rendering does not change. The highlight check compares against `POPUP_TYPE_SELECTED` too, so the toolbar text colour still applies only to the closed view. The check runs before the inflater is obtained, so a bad value fails before any inflation work.

Some worked values show the difference. With three categories whose ids are 5, 7 and 9, `getCategoryIdAt(1)` gives 7 both before and after. `getCategoryIdAt(-1)` throws an index exception today and returns -1 after. `getCategoryIdAt(3)` likewise throws today and returns -1 after. `getPosition("x")` throws ClassCastException today and returns -1 after. `findPositionById(9)` gives 2 in both versions. `findPositionById(4)` gives -1 in both.

A second example covers the row builder. `inflateItem(0, null, parent, 3)` today inflates the dropdown layout and fills it with the first category. After the change it throws IllegalArgumentException with the message "Unknown popupType: 3". `inflateItem(0, null, parent, 1)` still returns the closed layout and applies the highlight colour when `highlightSelected` is set.

The comments must match the code. The note above `getPosition` that promises a ClassCastException becomes false, so it now describes the -1 result. The popupType comment on `inflateItem` now names the constants and the rejection. The `findPositionById` doc mentions that non-category entries are skipped. The new accessor doc explains when `NO_CATEGORY_ID` comes back, with INVALID_POSITION as the typical case. `selectedCategory` and the layout inflation itself are untouched.

Tests should pin down the following:
- `getCategoryIdAt` returns `NO_CATEGORY_ID` for -1 and for `getCount()`, and the real id for a valid position.
- `getPosition` returns -1 for a String and for null, and the index for a contained instance.
- `findPositionById` skips a non-Category entry placed before a matching category.
- `inflateItem` throws for 0 and 3 but not for the two defined types.

@@ -31,6 +31,16 @@
      */
     boolean highlightSelected = false;
 
+    /** popupType passed to inflateItem for the closed spinner view. */
+    public static final int POPUP_TYPE_SELECTED = 1;
+    /** popupType passed to inflateItem for a dropdown row. */
+    public static final int POPUP_TYPE_DROPDOWN = 2;
+    /**
+     * Returned by getCategoryIdAt when the position does not hold a category, e.g. when the
+     * spinner reports AdapterView.INVALID_POSITION because nothing is selected.
+     */
+    public static final long NO_CATEGORY_ID = -1;
+
     public CategorySpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList objects) {
         super(context, resource, textViewResourceId, objects);
     }
@@ -42,11 +52,12 @@
 
     /**
      * Scans every item and compares ids. Returns -1 when no category has that id, so callers must
-     * check for -1 before selecting.
+     * check for -1 before selecting. Items that are not categories (including null) are skipped.
      */
     public int findPositionById(long categoryId) {
         for (int i = 0; i < getCount(); i++) {
-            if(((Category) getItem(i)).getId() == categoryId) {
+            Object item = getItem(i);
+            if(item instanceof Category && ((Category) item).getId() == categoryId) {
                 return i;
             }
         }
@@ -61,22 +72,39 @@
         return super.getPosition(category);
     }
 
+    /**
+     * Returns NO_CATEGORY_ID when position is outside 0..getCount()-1 (for example
+     * AdapterView.INVALID_POSITION) or the item there is not a category, instead of throwing.
+     */
     public long getCategoryIdAt(int position) {
-        return ((Category) getItem(position)).getId();
+        if (position < 0 || position >= getCount()) {
+            return NO_CATEGORY_ID;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Category)) {
+            return NO_CATEGORY_ID;
+        }
+        return ((Category) item).getId();
     }
 
     @Override
     public int getPosition(Object item) {
-        // A non-Category argument makes this cast throw ClassCastException.
+        // A null or non-Category argument cannot be one of this adapter's categories: not found.
+        if (!(item instanceof Category)) {
+            return -1;
+        }
         return positionOf((Category) item);
     }
 
-    // popupType: 1 = view of the selected item, 2 = dropdown row
+    // popupType: POPUP_TYPE_SELECTED (1) = view of the selected item, POPUP_TYPE_DROPDOWN (2) = dropdown row.
+    // Any other value is rejected with IllegalArgumentException.
     public View inflateItem(int position, View convertView, ViewGroup parent, int popupType) {
+        if (popupType != POPUP_TYPE_SELECTED && popupType != POPUP_TYPE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown popupType: " + popupType);
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        // Any popupType other than 1 gets the dropdown layout, not only 2.
-        if (popupType == 1) {
+        if (popupType == POPUP_TYPE_SELECTED) {
             view = layoutInflater.inflate(R.layout.spinner_category, parent, false);
         } else {
             view = layoutInflater.inflate(R.layout.spinner_category_dropdown, parent, false);
@@ -86,7 +114,7 @@
         TextView categoryText = view.findViewById(R.id.spinner_category_text);
         ImageView categoryImage = view.findViewById(R.id.spinner_category_image);
 
-        if(highlightSelected && popupType == 1) {
+        if(highlightSelected && popupType == POPUP_TYPE_SELECTED) {
             categoryText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorToolbarText));
         }
         selectedCategory = (Category) getItem(position);
@@ -102,11 +130,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateItem(position, convertView, parent, 2);
+        return inflateItem(position, convertView, parent, POPUP_TYPE_DROPDOWN);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateItem(position, convertView, parent, 1);
+        return inflateItem(position, convertView, parent, POPUP_TYPE_SELECTED);
     }
 }
